Several methods of the tagged dispatcher keep the same behaviour in more than one copy. The paused and resumed reports in f are two separate code paths with the same steps: check for a destroyed task, build the state map, send it, wake waiters. Only their state value and lock differ. Four of the cursor tags in apply repeat one identical read, and invoke has five identical branches. Each behaviour should exist once, so a fix to one path cannot miss its twin. Every tag must keep returning, sending and throwing exactly what it does today.

The dispatcher chooses a branch by its integer tag, and in three places that choice currently picks between copies of the same code. My aim is to make each behaviour exist once without changing what any tag produces. The widest copy is in f. The resumed path lives in the private completeSuccess, which f calls for tag 26. The paused path is written out inline in the default branch of f's switch.

Both paths cast the argument to TaskSession, take its handler and sink, and return early if the handler's task, cast to ManagedTask, is destroyed. Otherwise they turn the snapshot into a map with snapshotToMap, put a taskState entry, and pass the map to sink.success. Then they read the task again and call notifyAll on a lock while holding that lock's monitor. The resumed path writes taskState 1 and uses resumeLock. The paused path writes 0 and uses pauseLock. Nothing else differs.

The copies have already drifted in small ways. The note that notifyAll needs the monitor sits only in completeSuccess. The comment at the destroyed check sits only in the inline copy. One copy keeps the task in a local named state and the other tests it in place. These are harmless now, but if someone later changes the destroyed check, the map keys or the order of sending and waking, they have to notice and repeat the change in a copy that lives elsewhere in the class.

I will replace completeSuccess with a single private static helper. It takes the session object, the snapshot and a boolean that says whether the report is a resume. The boolean is enough on its own: taskState 1 goes with resumeLock and 0 goes with pauseLock. If I passed the state and the lock separately, a caller could pair them wrongly. f then shrinks to one call, with the boolean computed as this.tag equal to 26. The comment above the switch in f, which says tag 26 reports resumed with taskState 1 and resumeLock and every other tag reports paused with 0 and pauseLock, stays true word for word.

I looked at keeping the switch in f and passing constants from each case. A switch whose two arms differ only in an argument adds nothing over a comparison, so I drop it. Another option was to keep completeSuccess and add a matching completePause. That would still leave two bodies to keep in step, which is the thing I want to remove.

The order of operations inside the helper has to match today's code exactly. The destroyed flag is read from the task before anything is sent. The map is built and sent through the sink. Only then is helper.task read again, and the lock is taken from that fresh read. I pick the lock with a ternary over task.resumeLock and task.pauseLock and hold it in a local of type Object. Synchronising on that local and calling notifyAll on it is the same as synchronising on the field directly, because the same reference is used for both. The taskState value is written as a ternary of 1 and 0. The raw map boxes it to an Integer just as the literal did before, so whoever reads the map sees the same value and type.

Take a tag 26 instance with a live task. Today it sends a map whose taskState is 1 and then wakes waiters on resumeLock. With the helper it does the same, because the boolean is true. A tag 0 instance with a live task gets a map with taskState 0 and a wake-up on pauseLock, both now and after the change. For either tag, a task whose destroyed flag is set gets no call to sink.success and no notifyAll. I keep the early return and its comment inside the helper so that rule still stands in writing.

The second duplicate is in apply. Tags 17, 19, 20 and 21 each cast the argument to Cursor and return getLong(0), and tag 18 returns getInt(0). I will stack the four long tags as case labels over one block and keep tag 18 as its own case. The order of case labels in a switch does not affect dispatch. The return type of apply is Object, so the long result is still autoboxed to a Long and the int to an Integer.

The comment about boxed types currently sits under case 17 but talks about all five tags. I will reword it to describe the shared block and point to tag 18, so it still says exactly which tags return a Long and which returns an Integer. For example, on a cursor whose current row holds 42 in column 0, tag 19 returns Long 42 before and after, and tag 18 returns Integer 42. Tag 11 and the default binary serialisation are not touched.

The third duplicate is invoke. Its switch has cases 0 to 3 and a default, and every one of them casts the argument to Event and calls getClass. I will collapse it to that single statement. The class header already says that methods outside the listed tag-driven ones ignore the tag. invoke is not in that list, so the code now matches the header instead of pretending to branch. The comment in invoke changes to say that the tag is ignored, and it keeps the existing statements about ClassCastException for a non-Event argument and NullPointerException for null. Both still hold, because the cast throws the first and getClass on a null reference throws the second, whatever the tag.

The comment on the old completeSuccess described it as used by f for tag 26. The helper's comment instead says it is used for every tag and spells out the pairing of taskState with lock. The monitor note moves with the synchronized block so it is not lost.

Nothing outside the class refers to completeSuccess, since it is private, so renaming it is safe. The public names stay as they are: the constructors, tag, apply, f and invoke, along with the interfaces the class implements. The reader fields created as new TaggedDispatcher(4) and new TaggedDispatcher(5) go only through fromBundle, which I leave alone. The existing test builds an instance with tag 0 and checks evaluate, which is also untouched.

Tests should pin down the parts the merge could most easily break. For f, a live task should get a map with taskState 1 and a notify on resumeLock for tag 26, and taskState 0 with a notify on pauseLock for another tag, for example 0. A destroyed task should see neither a sink call nor a wake-up for both tags. A waiter blocked on the lock that does not match the tag should stay blocked. For apply, tags 17, 19, 20 and 21 should return a Long, tag 18 should return an Integer, and all should read column 0 of a positioned cursor. For invoke, a String argument should throw ClassCastException under tags 0, 3 and 9 alike.

@@ -156,24 +156,30 @@
   }
 
   /**
-   * Used by f for tag 26. When the task is not destroyed, the snapshot becomes a map tagged with
-   * taskState 1 and is sent to the sink, and only after that are waiters on resumeLock woken. A
-   * destroyed task gets neither the result nor the wake-up.
+   * Used by f for every tag. When the task is not destroyed, the snapshot becomes a map tagged with
+   * taskState 1 if resumed is true and 0 otherwise, and is sent to the sink; only after that are
+   * waiters on resumeLock or pauseLock respectively woken. A destroyed task gets neither the result
+   * nor the wake-up.
    */
-  private static void completeSuccess(Object o, t_2 snapshot) {
+  private static void reportTaskState(Object o, t_2 snapshot, boolean resumed) {
     TaskSession session = (TaskSession) o;
     TaskEventHelper helper = session.handler;
     ResultSink sink = session.sink;
-    if (!((ManagedTask) helper.task).destroyed) {
-      HashMap map = helper.snapshotToMap(snapshot, null);
-      map.put("taskState", 1);
-      sink.success(map);
-      ManagedTask task = (ManagedTask) helper.task;
-      // notifyAll needs the monitor of resumeLock to be held, otherwise it throws
-      // IllegalMonitorStateException.
-      synchronized (task.resumeLock) {
-        task.resumeLock.notifyAll();
-      }
+    // A destroyed task is left alone: no result is sent and no waiter is woken.
+    if (((ManagedTask) helper.task).destroyed) {
+      return;
+    }
+
+    HashMap map = helper.snapshotToMap(snapshot, null);
+    map.put("taskState", resumed ? 1 : 0);
+    sink.success(map);
+    // The task is read again after the result is sent, and the lock is taken from that read.
+    ManagedTask task = (ManagedTask) helper.task;
+    Object lock = resumed ? task.resumeLock : task.pauseLock;
+    // notifyAll needs the monitor of the lock to be held, otherwise it throws
+    // IllegalMonitorStateException.
+    synchronized (lock) {
+      lock.notifyAll();
     }
   }
 
@@ -198,27 +204,18 @@
         Charset charset = Charset.forName("UTF-8");
         return json.getBytes(charset);
       }
-      case 17: {
-        // The cursor must already sit on a row. Tag 18 returns a boxed Integer, while tags 17, 19,
-        // 20 and 21 return a boxed Long.
+      case 17:
+      case 19:
+      case 20:
+      case 21: {
+        // The cursor must already sit on a row. Tags 17, 19, 20 and 21 return a boxed Long, while
+        // tag 18 below returns a boxed Integer.
         Cursor cursor = (Cursor) o;
         return cursor.getLong(0);
       }
       case 18: {
         Cursor cursor = (Cursor) o;
         return cursor.getInt(0);
-      }
-      case 19: {
-        Cursor cursor = (Cursor) o;
-        return cursor.getLong(0);
-      }
-      case 20: {
-        Cursor cursor = (Cursor) o;
-        return cursor.getLong(0);
-      }
-      case 21: {
-        Cursor cursor = (Cursor) o;
-        return cursor.getLong(0);
       }
       default: {
         Message message = (Message) o;
@@ -437,28 +434,7 @@
   public void f(Object o, t_2 snapshot) {
     // Tag 26 reports the task as resumed (taskState 1, resumeLock); every other tag reports it as
     // paused with taskState 0 and wakes waiters on pauseLock.
-    switch (this.tag) {
-      case 26:
-        completeSuccess(o, snapshot);
-        return;
-      default:
-        TaskSession session = (TaskSession) o;
-        TaskEventHelper helper = session.handler;
-        ResultSink sink = session.sink;
-        ManagedTask state = (ManagedTask) helper.task;
-        // A destroyed task is left alone: no result is sent and no waiter is woken.
-        if (state.destroyed) {
-          return;
-        }
-
-        HashMap map = helper.snapshotToMap(snapshot, null);
-        map.put("taskState", 0);
-        sink.success(map);
-        ManagedTask task = (ManagedTask) helper.task;
-        synchronized (task.pauseLock) {
-          task.pauseLock.notifyAll();
-        }
-    }
+    reportTaskState(o, snapshot, this.tag == 26);
   }
 
   @Override
@@ -532,24 +508,9 @@
 
   @Override
   public void invoke(Object o) {
-    // Every branch only casts to Event, so an argument of another type throws ClassCastException
-    // and a null one throws NullPointerException.
-    switch (this.tag) {
-      case 0:
-        ((Event) o).getClass();
-        return;
-      case 1:
-        ((Event) o).getClass();
-        return;
-      case 2:
-        ((Event) o).getClass();
-        return;
-      case 3:
-        ((Event) o).getClass();
-        return;
-      default:
-        ((Event) o).getClass();
-    }
+    // The tag is ignored: the argument is only cast to Event, so an argument of another type
+    // throws ClassCastException and a null one throws NullPointerException.
+    ((Event) o).getClass();
   }
 
   public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
